The tab badge can only be a plain coloured shape, so a tab can say that something is waiting but not how much. Let a tab's badge carry a short text such as "3" or "99+". The badge should grow sideways to fit it and stay within the tab's right edge, because a clipped count misleads. Text colour and pixel size should be adjustable and readable back, defaulting to white and a size that follows the badge. A new text should appear at once if the badge is showing. Badges without text must look as they do today.

When `showBadge` is true, `dispatchDraw` fills `rectF` with a box that is `badgeSize` wide and `badgeSize` high, then paints it with `drawRoundRect` and `badgePaint`. Nothing else goes on top of it. The badge is therefore a dot or a rounded square, and the only information it carries is whether it is there. A tab for messages or pending items has no way to show a number.

The need is a label inside that shape. The drawing already happens after `super.dispatchDraw`, so the badge sits above the children, and a text drawn right after the rounded rectangle sits above the badge. That makes this method the natural home for it, and no layout work is involved.

The other route would be a third child, a small `TextView` with a rounded background. I decide against it. This view draws its badge on the canvas precisely so that it takes no part in measuring, and a child in a vertical `LinearLayout` would push the others around. It would also leave two kinds of badge to keep aligned. A second paint next to `badgePaint` is much smaller, and it reuses the colour, radius and translation that callers already set.

Width is the main question. With `badgeSize` 32, a one-character text measuring 12 px fits, but a three-character one measuring 38 px does not. I take the larger of `badgeSize` and the measured text plus half of `badgeSize`, which leaves a quarter of the badge on each side. The first text gives 28, so the badge stays 32 wide and keeps its shape. The second gives 54. The height stays at `badgeSize` in both cases, so a badge whose radius is half its size turns from a circle into a pill.

The extra width goes to the right, with the left edge staying where it is. Growing around the middle would look symmetrical, but it would push the badge over the icon it is attached to. For a tab 200 px wide with an icon 48 px wide and no translation, the centre is 100 and the offset 24, so the present lines give a box from 108 to 140. The 38 px text turns that into 108 to 162.

Growing to the right brings a risk at the edge of a narrow tab. At a tab width of 120 with the same icon, the plain box runs from 68 to 100, while the widened one would end at 122. A parent that clips its children would probably cut that off, and a count missing its last character is worse than no count. So I move the box back by the overflow, here 2 px, and it spans 66 to 120. If a tab is narrower than the badge itself, the left side runs out instead; I accept that, since no position would fit.

That shift must apply only when there is text. A caller may have translated a plain dot partly over the edge on purpose, and that has to look as it does now. For the same reason the whole fitting step hangs on the text being non-empty. With a null or empty text, `rectF` keeps the values it gets today and the same `drawRoundRect` call runs. The worked example in the comment describes that plain case, so I make it say so, because its 58 to 66 span no longer holds for every badge.

For vertical placement, `drawText` takes a baseline and not a middle. `ascent()` is negative and `descent()` positive, so subtracting half of their sum from the box's centre puts the glyphs in the middle of the height. Horizontally, I give the text paint centre alignment once in the constructor and pass `centerX()`, which stays correct after the box has been widened or moved.

Defaults matter because `badgePaint` starts out black. A text paint left at its own default would be black as well, and invisible on a badge whose colour nobody has set. I start with white, keep the value in a field so that its getter is truthful from the beginning, and hand it to the paint in the constructor. For the size, zero means unset and gives 0.7 of `badgeSize`, so a 32 px badge gets 22.4 px text. An explicit size is in pixels, like the badge size, and a caller who picks one taller than the badge will see it spill over; I do not second-guess that.

The badge geometry setters store their value and wait for the next redraw, as the comment in `setBadgeSize` says. The text colour and size are styling in the same sense, so they follow that rule. The text itself is different: a count changes while the tab is on screen, and a stale number is simply wrong. Its setter therefore invalidates, but only when the content really differs, so setting the same count repeatedly costs no redraw. I store a `String` copy, because a caller could hand over a mutable `CharSequence` and change it afterwards without the view noticing.

Setting a text does not switch the badge on. `showBadge` remains the single condition in `dispatchDraw`, so a caller can prepare a count while the badge is hidden, and clearing the text falls back to the plain dot without hiding it. The new setter's comment should state this, since it is the first thing a caller might assume otherwise. One limit remains: a painted text is not announced by accessibility services on its own, so a screen that relies on the count probably wants a content description too.

A test should draw onto a recording canvas and pin the box down. Without text, width 100, `badgeSize` 8 and an icon 24 wide must still give 58 to 66 and no text call. With a short text the width must equal `badgeSize`; with a long one it must equal the measured text plus half of `badgeSize`, with the left edge unmoved. A narrow tab must put the right edge exactly at the tab's width. Finally, a changed text should invalidate once, and an equal one not at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -48,6 +49,10 @@
     private float badgeTranslationX;
     private float badgeTranslationY;
     private float badgeRadius;
+    private String badgeText;
+    private Paint badgeTextPaint;
+    private int badgeTextColor = Color.WHITE;
+    private float badgeTextSize;
     private RectF rectF;
     private float gapTextIcon;
 
@@ -72,6 +77,10 @@
         // reused on every draw rather than allocated there.
         badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectF = new RectF();
+        // White by default, so that badge text is readable even on the default black badge.
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setColor(badgeTextColor);
     }
 
     public void setIcon(@DrawableRes int icon_id) {
@@ -163,16 +172,42 @@
     @Override protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (showBadge){
-            // Worked example: width 100, badgeSize 8, translationX 0 and icon width 24 give an
-            // offset of 12, so the badge spans x 58 to 66. Its top is badgeTranslationY and its
-            // height is badgeSize.
+            // Worked example without badge text: width 100, badgeSize 8, translationX 0 and icon
+            // width 24 give an offset of 12, so the badge spans x 58 to 66. Its top is
+            // badgeTranslationY and its height is badgeSize.
             float center = getMeasuredWidth() / 2f;
             float offset = iconView != null ? iconView.getWidth() / 2f : 0;
             rectF.set(center - badgeSize / 2f + badgeTranslationX + offset,
                       badgeTranslationY,
                       center + badgeSize / 2f + badgeTranslationX + offset,
                       badgeTranslationY + badgeSize);
+            final boolean hasBadgeText = !TextUtils.isEmpty(badgeText);
+            if (hasBadgeText) {
+                fitBadgeToText();
+            }
             canvas.drawRoundRect(rectF,badgeRadius,badgeRadius,badgePaint);
+            if (hasBadgeText) {
+                // ascent() is negative, so this baseline centres the text in the badge's height.
+                float baseline = rectF.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+                canvas.drawText(badgeText, rectF.centerX(), baseline, badgeTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Widens rectF to the right until badgeText fits; the height stays badgeSize. A badge that
+     * would then pass the tab's right edge is moved back to end there.
+     */
+    private void fitBadgeToText() {
+        // Zero means unset and lets the text size follow the badge size.
+        badgeTextPaint.setTextSize(badgeTextSize != 0 ? badgeTextSize : badgeSize * 0.7f);
+        // A quarter of badgeSize is kept free on each side of the text.
+        float width = Math.max(badgeSize, badgeTextPaint.measureText(badgeText) + badgeSize / 2f);
+        rectF.right = rectF.left + width;
+
+        float overflow = rectF.right - getMeasuredWidth();
+        if (overflow > 0) {
+            rectF.offset(-overflow, 0);
         }
     }
 
@@ -186,6 +221,19 @@
 
     public float getBadgeSize() {
         return badgeSize;
+    }
+
+    @Nullable
+    public String getBadgeText() {
+        return badgeText;
+    }
+
+    public int getBadgeTextColor() {
+        return badgeTextColor;
+    }
+
+    public float getBadgeTextSize() {
+        return badgeTextSize;
     }
 
     public float getBadgeTranslationX() {
@@ -229,6 +277,30 @@
     public void setBadgeSize(float badgeSize) {
         // The badge geometry setters do not invalidate, so a new value appears on the next redraw.
         this.badgeSize = badgeSize;
+    }
+
+    /**
+     * Null or empty text gives the plain badge. Setting a text does not show the badge; that is
+     * still decided by changeBadge alone.
+     */
+    public void setBadgeText(@Nullable CharSequence badgeText) {
+        final String newText = badgeText != null ? badgeText.toString() : null;
+        if (!TextUtils.equals(this.badgeText, newText)) {
+            this.badgeText = newText;
+            invalidate();
+        }
+    }
+
+    public void setBadgeTextColor(int badgeTextColor) {
+        this.badgeTextColor = badgeTextColor;
+        this.badgeTextPaint.setColor(badgeTextColor);
+    }
+
+    /**
+     * The size is in pixels; 0 derives it from the badge size. It appears on the next redraw.
+     */
+    public void setBadgeTextSize(float badgeTextSize) {
+        this.badgeTextSize = badgeTextSize;
     }
 
     public void setBadgeTranslationX(float badgeTranslationX) {
